When the SDK sends someone to a page of another app, such as the system settings or a picker, the example host only notes the action and moves on. The page that asked is never paused or resumed and never gets a result, so whatever the SDK does when the person comes back cannot be exercised. A caller should be able to say, per action, what such a page does and returns, and have the asking page go through leaving and returning as on Android, with the answered visit printed too. Actions nobody has answered must behave as they do today.

The gap sits in the branch of `open` that handles an intent with no component. It adds the action to `outside`, prints an `OUTSIDE:` line and returns. That is a sound record of what the SDK asked for, but it is also the end of the story: nothing pauses the page that asked, nothing comes back to it, and nothing resumes it.

On a device the trip to another app has two halves. The page loses the foreground, something happens elsewhere, and the page returns with a result, if it asked for one, followed by a resume. SDK code that checks a permission again in `onResume`, or reads a chosen item in `onActivityResult`, lives wholly in the second half. The init block can start a run with permissions granted or not yet granted, but someone who says yes later, in the settings, has no counterpart in the runner.

A caller could fake this from outside by granting the permission and poking the page, but that needs the page's controller, and `controllerOf` is private. Calling the page's lifecycle by hand would also go behind the back of `paused`, which the loop relies on. So the runner itself is the right owner of the round trip, and the caller should supply only the part the runner can't know: what the other app does and what it returns.

I key that on the action, because the action is already what `outside` records and what a caller sees printed. The answer is a function from the intent to an `Instrumentation.ActivityResult`, the platform's own pair of result code and data, so I need no new result type. A function rather than a fixed result matters here: the settings page changes the world instead of returning anything useful, so the answer has to be able to grant a permission while the asking page is paused.

I considered a constructor parameter next to `grantPermissions`. Registration works just as well on the built host, since `open` is reached from `runUntil` and not during construction, and returning the host lets it chain in front of `runUntil`. It also leaves every existing construction of the class as it is. Registering the same action again replaces the earlier answer, which suits a test that first refuses and then allows.

The order inside a visit is pause, answer, result, resume, because Android delivers an activity result before it resumes the page. The existing `paused` set guards the pause, so a page that is already paused is not paused a second time. It is taken out of the set before the resume, otherwise the next pass would find it there and resume it again. If an answer throws, the exception leaves `runUntil` and the page stays in the set, which is the honest state for a page still waiting on another app.

Two outcomes of the result need care. A page may finish itself in `onActivityResult`, and Android does not resume a finishing page, so the resume depends on `isFinishing`. A page may also have used plain `startActivity`, with no request to match. `deliverResult` already wraps `receiveResult` in `runCatching` for that case, and I do the same. The cost is also the same: an error the page throws while handling the result may be swallowed with it, so a test should assert on the page's state rather than expect the error to surface.

Take a page on top that starts `android.settings.APPLICATION_DETAILS_SETTINGS` for a result. Today `outside` gains that string, `OUTSIDE: android.settings.APPLICATION_DETAILS_SETTINGS` is printed, and the page stays resumed with no callback. With an answer that grants the permissions and returns code 0 with no data, the same record and the same line come first. Then the page is paused, the grant happens, the page receives code 0 with null data and is resumed, and `ANSWERED: android.settings.APPLICATION_DETAILS_SETTINGS 0` is printed.

Now take an intent that has neither component nor action. Today `outside` receives an empty string while the printed line reads `OUTSIDE: null`. I keep both exactly so, and look the answer up under the same empty string that is recorded. With nothing registered for an action, the lookup yields null and the branch returns as before, without pausing anything. That is the default for every current test, and it is why recording and printing come before the lookup.

One limit I accept knowingly: an intent does not carry the identity of its starter, so the visit treats the page on top, or the host when there is none, as the one that asked. If a page starts a settings screen and finishes in the same breath, the page beneath goes through the visit instead. Remembering a starter for each intent would mean changing how started activities are gathered, which is far more than this needs, and I say so in a comment.

Another consequence is a page that reopens the settings on every resume while the answer keeps refusing. Each pass consumes one intent, so the two keep trading until the caller's condition holds or the time is up. I don't cap it, because the growing `outside` list shows what is happening, and an answer can count its own calls and change its mind.

Tests should pin a few things down: an unanswered action leaves the page's lifecycle untouched and is still recorded; an answered one yields pause, result and resume in that order, exactly once each; a grant made inside the answer is already in effect in `onResume`; and a page that finishes on its result is not resumed. A case with the host itself on top is worth having too, since it takes the fallback path. The existing tests probably exercise the unanswered path already wherever they start without permissions, though that still has to be checked.

@@ -4,12 +4,14 @@
  * permissions and sets up the host activity. runUntil then loops: it idles the main looper,
  * destroys finished pages after passing their results to the page they were opened over, resumes a
  * page that is on top again, and opens the next started activity. pages, controllers, paused and
- * openedOver are that loop's shared state, so pages must be opened only through open.
+ * openedOver are that loop's shared state, so pages must be opened only through open. A page of
+ * another app cannot be built here; answerOutside lets the caller say what it does instead.
  */
 package com.fenretix.example
 
 import android.Manifest
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
 import com.fenretix.sdk.wepay.constant.FenretixConstants
@@ -83,7 +85,8 @@
         // Android creates the providers that manifests declare when the app starts, and the SDK's
         // installer starts the SDK; Robolectric creates them only when asked, so the runner does.
         Robolectric.setupContentProvider(FenretixContextHelper.Installer::class.java, "com.fenretix.sdkex.wepay.installer")
-        // The person has allowed what the SDK asks for (storage, location, phone), or not yet.
+        // The person has allowed what the SDK asks for (storage, location, phone), or not yet; one
+        // who allows it later, on a system page, is played through answerOutside.
         if (grantPermissions) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
         // ExampleHostActivity.onCreate reads these back under the same keys, all as strings.
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
@@ -110,7 +113,8 @@
     /**
      * Pumps the main thread, opens started pages and destroys finished ones, passing the result of
      * a page started for one back to its starter (as Android does), until [done] or [timeoutMs] has
-     * passed.
+     * passed. A visit to a page of another app that [answerOutside] covers begins and ends within
+     * one pass.
      */
     fun runUntil(timeoutMs: Long = 5000, done: (ExampleHost) -> Boolean): ExampleHost {
         val end = System.currentTimeMillis() + timeoutMs
@@ -142,6 +146,23 @@
         return this
     }
 
+    /** What stands in for pages of other apps, by action. */
+    private val answers = HashMap<String, (Intent) -> Instrumentation.ActivityResult>()
+
+    /**
+     * Lets [answer] stand in for the page of another app that [action] opens, such as the system
+     * settings or a picker. It is called with the intent each time [runUntil] comes to one, while
+     * the page on top is paused, so it can also change what that page checks when it resumes, for
+     * example grant a permission. What it returns goes to that page if it asked for a result.
+     *
+     * A later answer for the same action replaces the earlier one. An action without an answer is
+     * only recorded in [outside].
+     */
+    fun answerOutside(action: String, answer: (Intent) -> Instrumentation.ActivityResult): ExampleHost {
+        answers[action] = answer
+        return this
+    }
+
     /**
      * Matches by identity over the opened pages and the host; first throws NoSuchElementException
      * for an activity not built here.
@@ -164,14 +185,36 @@
         runCatching { shadowOf(launcher).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent) }
     }
 
-    /** Pages of other apps the SDK asked for (such as the system settings), by action. */
+    /** Pages of other apps the SDK asked for (such as the system settings), by action, answered or not. */
     val outside = ArrayList<String>()
 
+    /**
+     * Plays a page of another app from opening to closing: pauses the page on top, asks [answer],
+     * passes the result back and resumes the page, in the order Android does.
+     */
+    private fun visitOutside(intent: Intent, answer: (Intent) -> Instrumentation.ActivityResult) {
+        // The intent does not say who started it, so the page on top is taken as the starter.
+        val page: Activity = topPage ?: host
+        val controller = controllerOf(page)
+        if (paused.add(page)) controller.pause()
+        val result = answer(intent)
+        // As in deliverResult, a page that asked for no result has no request to match.
+        runCatching { shadowOf(page).receiveResult(intent, result.resultCode, result.resultData) }
+        // Resumed here, so the next pass of runUntil must not resume it again.
+        paused.remove(page)
+        // A page that finished itself on the result is not resumed, as on Android.
+        if (!page.isFinishing) controller.resume()
+        println("ANSWERED: ${intent.action} ${result.resultCode}")
+    }
+
     private fun open(intent: Intent) {
-        // An intent with no component is only recorded in outside and is never opened.
+        // An intent with no component is never opened: it is recorded in outside, and answered
+        // when the caller has said how.
         if (intent.component == null) {
-            outside.add(intent.action.orEmpty())
+            val action = intent.action.orEmpty()
+            outside.add(action)
             println("OUTSIDE: ${intent.action}")
+            answers[action]?.let { visitOutside(intent, it) }
             return
         }
         // Only activity classes on this classpath can open; any other throws
